The digital input configuration test only checks one direction of the round trip. After a successful change it reads the device file directly, but it never checks that a fresh window downloads and shows the stored values again. It also never checks that a refused change leaves the device untouched and keeps the window open with the typed entries. And it never checks that downloading a second time throws away edits that were not saved. These are the behaviours users rely on when they correct a wrong entry, so the tests should pin them down.

Today each test gets one window, built in the `@BeforeEach` method. That method creates a `ConfDigitalInputs`, points it at the stand-in, shows it without waiting, finds it by its title and types "admin" into the password field. All of that is inline and assigns straight to `window`. A test therefore has no way to open a second window after the first one has closed. A successful change does close the first one, so this is exactly the case I want to cover.

The main test ends after the change. It loads the device file with `PersisterDLMDataConf` and asserts 180000, "Bomba", din5 inactive and analog channel 0 inactive. Then it stops acquisition over a raw socket and expects `STOP_OK`. That proves the file is right. It does not prove that the desktop side reads the file back into the form, and that reverse step is what a user sees next time they open the window. Storage checks minutes times 60000, and the first download shows "1". So the window probably divides back on download, but no test says so.

The refusals have a similar gap. The test checks the message for changing before a download and the message for sample time 0, and that is all. It never checks that nothing reached the device, and it never checks that the window stays open with what the user typed. It also never checks that pressing download again really replaces the fields. A form that kept stale edits after a re-download would pass every assertion in the file today.

I move the window opening into a private `openWindow()` that returns the shown `Stage`. The `@BeforeEach` keeps starting the toolkit and the stand-in and creating the folder, then sets `window = openWindow()`. Inside the helper I use a local `shown` and type the password into it before returning it. That way the caller can reassign `window` whenever it likes. `Fx.window` presumably finds the window that is currently showing by its title. The first window is already hidden when the second opens, so the lookup should find the new one. I still have to check that assumption against the helper.

I also add a small `deviceConf()` helper that wraps the persister read of `StandIn.file(DefaultValuesGenerator.REMOTE_DATA_CONF_FILE)`. The main test and the new refusal test both need it, and the expression is long. The existing read in the main test switches to the helper. Its assertions stay exactly as they are.

For the round trip I extend the main test rather than write a separate one. The tests share one device, and I cannot be sure it is reset between tests. The main test already asserts the downloaded defaults "1" and "DI0" before it writes "3" and "Bomba". If a new test wrote a configuration in a different order, the existing assertions could start depending on test order. Reopening at the end of the test that already writes changes the device no further. So after the existing `STOP_OK` assertion I open a new window and press download. I assert that sample time reads "3", din2 reads "Bomba", din0 still reads "DI0", din5 is unchecked and the OR input is still checked. Stopping acquisition first keeps that test's promise that the device ends stopped. It also means the download does not run during acquisition. Leaving the reopened window to `Fx.closeAll()` matches how the other windows are cleaned up.

For the refusals I add a test that reads the device configuration before doing anything. It types "2" and expects the "Debe extraer" message, exactly as the main test does. Then it downloads, types "0" as the sample time, names din2 "Valvula" and flips din5. It expects the minimum-rate error. After that it asserts three things: the window is still showing, the two typed text entries are still there, and the device's sample time, din2 label and din5 state all equal what was read at the start. I compare against the earlier read instead of hard-coded defaults, so the test holds whatever state the shared device is in. I also use "Valvula" rather than "Bomba", because a device left at "Bomba" by the main test would hide a leak of that name.

For example, suppose the device currently stores 60000. Under the present lines, typing "0" produces the error and nothing else is checked. Under the new lines the same input also requires `getSampleTime()` to still be 60000 afterwards and the field to still read "0". That second check matters because the main test immediately types over the field, so keeping the entry was never observed.

For re-downloading I add a test that downloads and records the sample time text, the din0 name and the din5 selection. It then types "7" and "Motor" and flips din5, downloads again and expects all three recorded values back. Again the recorded values are relative. On a freshly started device they would be "1", "DI0" and whatever din5 holds by default. After the main test they would be "3", "DI0" and unchecked. Either way the assertions hold. The flip uses `!din5Selected`, so it is a real change whatever the start state is.

A few edge cases. `Fx.call(din5::isSelected)` returns a boxed value, and asserting it against a primitive resolves to JUnit's Object-against-Object overload by boxing the primitive, so that compiles cleanly. The lambda passed to `Fx.run` captures `din5Selected` and `din5Before`, which are assigned once and so are effectively final. `getIsActived()` is compared with `assertEquals` between two reads of the same type, so it works whether it returns a primitive or a box. `window.isShowing()` is read off the FX thread, just as the existing `waitUntil` lambda already does.

I do not loosen anything. Every assertion in the acquisition test and the main test stays, with the same messages and values. The comment above the stop still holds, since stopping still leaves the device stopped for later tests, and nothing new changes the device after that. The header comment about a fresh window per test and hiding all windows afterwards also stays true.

I considered asserting more on wrong passwords for start and stop. I have no message text for those cases apart from the status check, so I leave it out rather than guess. The same goes for the analog side of the reopened form.

What the new lines pin down is this. A refused change writes nothing and keeps the user's input. A second download overwrites unsaved edits. And a fresh window shows what the previous one stored, including the minutes conversion back from 180000 to "3".

@@ -44,12 +44,21 @@
 		StandIn.start(true);
 		// the configuration windows keep their files in the folder the main window makes at its start
 		new File(DefaultValuesGenerator.DESKTOP_CONF_DIRPATH).mkdirs();
+		window = openWindow();
+	}
+
+	/**
+	 * Shows a new configuration window pointed at the stand-in, without waiting since it is modal,
+	 * and returns it with "admin" already typed in.
+	 */
+	private Stage openWindow() throws Exception {
 		ConfDigitalInputs conf = Fx.call(() -> new ConfDigitalInputs(null));
 		conf.setHost(StandIn.HOST);
 		conf.setPort(StandIn.port());
 		Fx.later(conf::showAndWait);
-		window = Fx.window("Configuración de Entradas");
-		Fx.type(window, "passwordfield_password", "admin");
+		Stage shown = Fx.window("Configuración de Entradas");
+		Fx.type(shown, "passwordfield_password", "admin");
+		return shown;
 	}
 
 	@AfterEach
@@ -66,6 +75,11 @@
 		return Fx.closeDialog();
 	}
 
+	/** Reads the configuration the stand-in device has stored. */
+	private DLMDataConf deviceConf() throws Exception {
+		return new PersisterDLMDataConf().fileToObject(StandIn.file(DefaultValuesGenerator.REMOTE_DATA_CONF_FILE));
+	}
+
 	@Test
 	void acquisitionIsCheckedStartedAndStopped() throws Exception {
 		// Acquisition is stopped again before the end, since later tests share the device.
@@ -79,6 +93,31 @@
 		Fx.type(window, "passwordfield_password", "wrong");
 		Fx.press(window, "button_check_status");
 		assertEquals("Usuario o Contraseña incorrecta!!", Fx.text(window, "label_status"));
+	}
+
+	@Test
+	void refusedChangesLeaveTheDeviceAndTheWindowAsTheyWere() throws Exception {
+		// Compared with what the device held before, since later tests share the device.
+		DLMDataConf before = deviceConf();
+		Fx.type(window, "textfield_sample_time", "2");
+		assertEquals("Error: Debe extraer la configuración del equipo remoto antes de guardar los cambios.", change());
+
+		Fx.press(window, "button_donwload_conf");
+		Fx.type(window, "textfield_sample_time", "0");
+		Fx.type(window, "textfield_din2_name", "Valvula");
+		CheckBox din5 = Fx.node(window, "checkbox_din5");
+		boolean din5Before = Fx.call(din5::isSelected);
+		Fx.run(() -> din5.setSelected(!din5Before));
+		assertEquals("Error - La tasa de muestreo ingresada es menor a la mínima permitida. Tasa de muestreo mínima:60000", change());
+
+		// The window stays open with what was typed, so the entry can be corrected.
+		assertTrue(window.isShowing());
+		assertEquals("0", Fx.text(window, "textfield_sample_time"));
+		assertEquals("Valvula", Fx.text(window, "textfield_din2_name"));
+		DLMDataConf after = deviceConf();
+		assertEquals(before.getSampleTime(), after.getSampleTime());
+		assertEquals(before.getDinCCArray()[2].getChannelLabel(), after.getDinCCArray()[2].getChannelLabel());
+		assertEquals(before.getDinCCArray()[5].getIsActived(), after.getDinCCArray()[5].getIsActived());
 	}
 
 	@Test
@@ -107,7 +146,7 @@
 		// has gone.
 		Fx.waitUntil("window closed", () -> !window.isShowing());
 
-		DLMDataConf onDevice = new PersisterDLMDataConf().fileToObject(StandIn.file(DefaultValuesGenerator.REMOTE_DATA_CONF_FILE));
+		DLMDataConf onDevice = deviceConf();
 		// Sample time 3 is stored as 3*60000 = 180000, and analog channel 0 comes back inactive in
 		// the digital configuration.
 		assertEquals(180000, onDevice.getSampleTime());
@@ -118,5 +157,36 @@
 		// STOP_OK shows that the change left acquisition running; stopping it leaves the device
 		// stopped for later tests.
 		assertEquals(InstructionEnum.STOP_OK, ddp.stopAcquisiton(MD5Manager.stringToMd5Hex("admin")));
+
+		// A new window downloads what was just stored, with the sample time shown again in minutes.
+		window = openWindow();
+		Fx.press(window, "button_donwload_conf");
+		assertEquals("3", Fx.text(window, "textfield_sample_time"));
+		assertEquals("Bomba", Fx.text(window, "textfield_din2_name"));
+		assertEquals("DI0", Fx.text(window, "textfield_din0_name"));
+		CheckBox din5Again = Fx.node(window, "checkbox_din5");
+		assertFalse(Fx.call(din5Again::isSelected));
+		CheckBox orAgain = Fx.node(window, "checkbox_dinOR");
+		assertTrue(Fx.call(orAgain::isSelected));
+	}
+
+	@Test
+	void downloadingAgainDiscardsUnsavedEdits() throws Exception {
+		// The downloaded values are kept rather than assumed, since later tests share the device.
+		Fx.press(window, "button_donwload_conf");
+		String sampleTime = Fx.text(window, "textfield_sample_time");
+		String din0Name = Fx.text(window, "textfield_din0_name");
+		CheckBox din5 = Fx.node(window, "checkbox_din5");
+		boolean din5Selected = Fx.call(din5::isSelected);
+
+		Fx.type(window, "textfield_sample_time", "7");
+		Fx.type(window, "textfield_din0_name", "Motor");
+		Fx.run(() -> din5.setSelected(!din5Selected));
+		Fx.press(window, "button_donwload_conf");
+
+		assertEquals(sampleTime, Fx.text(window, "textfield_sample_time"));
+		assertEquals(din0Name, Fx.text(window, "textfield_din0_name"));
+		assertEquals(din5Selected, Fx.call(din5::isSelected));
+		assertTrue(window.isShowing());
 	}
 }
